WinGetWindowLocation can only store a window's position as one piece of text such as "[100, 50]". A test that needs just the left edge, or wants to compare or calculate with one coordinate, has to take that text apart itself. Let the test data name a variable for each coordinate, written as left|top, so that x goes into the first and y into the second as plain numbers. Leaving one side blank should skip that coordinate. A single variable name must keep giving the bracketed pair, and the reported result should read as it does now.

The action already has both coordinates as separate integers: it adds the result of winGetPosX and then of winGetPosY to a list. It then flattens that list with toString and stores the text under whatever the raw test data says. The separation exists for a moment and is lost just before storing, so a test step that wants only x receives brackets, a comma and a space along with it. That is the whole cause, and the remedy belongs at the point where the value goes into the dictionary.

The raw test data is the only input this code reads when it decides which variable name to store under, so it is the natural place for the choice. I let it hold two names with a vertical bar between them, x on the left and y on the right, which matches the order of the list and of the "[x, y]=" text in the result. Either side may be blank, so someone who needs only the top edge does not have to invent a throwaway variable.

The obvious alternative is to keep storing the pair and always write two more variables with derived names beside it. I reject that because it would put entries in the dictionary that the test never asked for, and could silently overwrite a variable that happens to carry the derived name. Changing the stored pair to some friendlier text is worse still, since tests that take "[100, 50]" apart today would break. An explicit form in the test data leaves the ordinary single name alone.

Take a window at x 100 and y 50. With the test data pos, the present code stores "[100, 50]" under pos, and the new code does the same. With left|top, the present code stores "[100, 50]" under a variable literally called left|top, which is hardly what anyone would want; the new code stores "100" under left and "50" under top. With |top, only top is written, with "50". In all of these the actual result still reads "[x, y]=[100, 50]", because it is built from the same list text as before.

That example also shows the one compatibility cost: a variable whose name contains exactly one bar, with some other text around it, changes meaning. I accept that for an unusual name, and keep the new reading as narrow as I can. Test data with two or more bars, such as a|b|c, is not a pair and remains a single name. So does a bar with nothing but blanks around it, since treating it as a pair would store nothing and still report a pass. Null test data also goes down the existing path, so the check itself adds no new failure there.

I trim the two names, so that left | top works the way it reads. I do not trim a single name, because that would alter where existing steps store their value. If both sides carry the same name, y is written last and wins; I see no need for a special rule. Negative coordinates need no care, as each number is simply turned into text.

The storing of one coordinate goes into a small helper that skips a blank name, and the test for the two-name form into another, so the main flow stays short. Both calls still run within the same try, so an exception while storing still ends up as the actual result. If the second store fails, the first variable has already been written, which seems harmless in a step that is reported as failed. The comments that say the list text is always the stored value have to change too, and the class description should explain the new form. ActionNames refers to the class itself, and its name does not change.

Tests should pin down the single name with its exact bracketed text, the two-name form with both values, each one-sided form with a check that nothing else is stored, blanks around the bar, and the a|b|c and lone bar cases as single names. They should also assert that the actual result is identical in the one-name and two-name forms. It still has to be checked that nothing earlier in the framework gives a bar in test data a meaning of its own; probably the raw value arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the position of a window, as an x and y pair, in a test variable. After
  * getAdvanceWindowDescription, execute checks that the window exists and builds a two-element list
- * from two AutoIt calls. The list's text form is stored and reported. A missing window or any
+ * from two AutoIt calls. The list's text form is reported and, unless the test data names a
+ * separate variable for each coordinate, also stored. A missing window or any
  * other exception gives a failed result.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -19,9 +20,15 @@
 import java.util.List;
 
 /**
- * WinGetWindowLocation() stores the position of the given window to a variable
+ * WinGetWindowLocation() stores the position of the given window to a variable.
+ * The test data is either one variable name, which receives both coordinates as "[x, y]", or two
+ * names in the form "left|top", which receive x and y as plain numbers. One of the two names may
+ * be left blank to skip that coordinate.
  */
 public class WinGetWindowLocation extends AutoItWindowAction {
+
+	/** Stands between the variable name for x and the variable name for y */
+	private static final String NAME_SEPARATOR = "|";
 	
 	private static CATSLogger  catsLogger  = CATSLogger.getInstance(WinGetWindowLocation.class);
 
@@ -45,12 +52,20 @@
 				List<Integer> dimension = new ArrayList<Integer>();
 				dimension.add(getAutoIt().winGetPosX(advWinDesc,advWinText));
 				dimension.add(getAutoIt().winGetPosY(advWinDesc,advWinText));
-				// The list's toString gives text such as "[100, 50]" for x 100 and y 50, and that
-				// text is the variable value.
+				// The list's toString gives text such as "[100, 50]" for x 100 and y 50. That text
+				// is the variable value when the test data is a single name.
 				String value =dimension.toString();
 				String variableName = actionInput.getRawTestData();
-				DataHandler.addToDictionary(variableName, String.valueOf(value),
-						actionInput.getSuiteName());
+				if(isNamePair(variableName)) {
+					int separator = variableName.indexOf(NAME_SEPARATOR);
+					storeCoordinate(variableName.substring(0, separator), dimension.get(0), actionInput);
+					storeCoordinate(variableName.substring(separator + NAME_SEPARATOR.length()),
+							dimension.get(1), actionInput);
+				}
+				else{
+					DataHandler.addToDictionary(variableName, String.valueOf(value),
+							actionInput.getSuiteName());
+				}
 				actionResult.setDonePassed();
 				// For example, the actual result reads "[x, y]=[100, 50]".
 				actionResult.setActualResult("[x, y]="+value);
@@ -68,4 +83,27 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Tells whether the test data holds exactly one separator and at least one name beside it.
+	 * Anything else is taken as a single variable name.
+	 */
+	private static boolean isNamePair(String testData) {
+		if(testData == null) {
+			return false;
+		}
+		int separator = testData.indexOf(NAME_SEPARATOR);
+		return separator >= 0 && separator == testData.lastIndexOf(NAME_SEPARATOR)
+				&& testData.trim().length() > NAME_SEPARATOR.length();
+	}
+
+	/** Stores one coordinate as a plain number, or nothing when the name is blank */
+	private static void storeCoordinate(String name, Integer coordinate, ActionInputVO actionInput)
+			throws Exception {
+		String variableName = name.trim();
+		if(!variableName.isEmpty()) {
+			DataHandler.addToDictionary(variableName, String.valueOf(coordinate),
+					actionInput.getSuiteName());
+		}
+	}
 }
